When an album holds more items than the display cap, the row silently drops the rest. A card capped at four looks the same for an album of four and an album of seven, so readers cannot tell that there is more to open.

Let a card opt in to showing, over the last thumbnail, how many items the cap left out, for example "+3". Nothing is marked when nothing was cut. A row with the add button shows no count, because its last slot stands for the button. Cards that do not opt in look as they do today, and clicks do not change.

The gap starts in `submitList`. It runs `list.orEmpty().take(displayItemCount)` and assigns the result straight to `items`, so the size of the full list is gone as soon as the method returns. Nothing later in the adapter can tell a short album from one that was cut. The cap itself is right for a compact card, but the row gives no hint that it was applied.

Two inputs with a cap of 4 make this concrete. With 7 items, `items` holds the first four, and position 3 is bound as one more ordinary thumbnail. With exactly 4 items, `items` also holds four and position 3 is bound the same way. Under the new lines the first case stores a `hiddenCount` of 7 - 4 = 3 and position 3 draws "+3", while the second stores 0 and draws only its picture.

The number has to be computed where the cut happens. A caller could subtract the cap from its own list size, but it would then repeat the rule that `submitList` already owns, and it would have to handle the null list as well. Keeping the full list in a local value and subtracting `items.size` after `take` gives the right answer in every case. A null list yields 0 - 0, and the uncapped default of `Int.MAX_VALUE` also yields 0, because `take` then returns everything.

It should be an option that is off by default. The album card builds the adapter, submits its media list and then sets the add-button flag, and it never asks for a count, so its row must keep its present look. I follow the pattern of the neighbouring flag: a private boolean, and a `setIsShowHiddenCount` setter that calls `notifyDataSetChanged()`. Because `hiddenCount` is stored whether or not the flag is set, the setter works both before and after `submitList`. A new cap still waits for the next `submitList`, and the count waits with it, so the number always matches the rows on screen.

The add button needs a decision. With `isShowAddedButton` set, the last slot stands for the button and shows the foreground alone, so a number there would read as part of the button. Moving the count to the slot before it would raise a second question, namely whether the item concealed behind the button counts as hidden. I leave the count out whenever the add button is on. With 7 items, a cap of 4 and both flags set, position 3 therefore remains the plain button slot.

For the drawing, the obvious alternative is a `FrameLayout` holding an `ImageView` and a `TextView`. That changes the type of the root view, while `ThumbnailHolder` takes an `ImageView` and binding casts `itemView` to one. It also adds two views to every slot for a label that at most one slot shows. Another route is to put the text into the view's foreground, but that foreground comes from the caller's property when there is one, and the same drawable instance probably serves several holders, so changing it for one slot could leak into others. A small `ImageView` subclass avoids both problems and still fits the holder's constructor.

The subclass, `CountImageView`, calls `super.onDraw` first and then, if `moreCount` is not zero, draws a translucent black rectangle and the centred white text. Since the label is painted by the view and is not part of its drawable, replacing the picture when a load finishes does not erase it. The platform paints a view's foreground after `onDraw`, so a caller's foreground still lies on top. I draw a rectangle of the view's own width and height instead of calling `drawColor`, because `drawColor` fills the whole clip, which can be larger than the view if a parent does not clip its children.

Thumbnail sizes vary with the property, so a fixed text size would suit only some cards. I take 0.3 of the view's height, which gives 60 px text in a slot 200 px high. The baseline is shifted by half the sum of `ascent()` and `descent()`, so that the text sits in the vertical middle and not above it.

Recycling is the main trap. A holder that showed "+3" may later be bound to another position or after a shorter list, so every bind has to assign `moreCount`, including the zero. That is why the assignment stands ahead of the add-button branch and not inside one of its arms. The setter calls `invalidate()` only when the value differs, so an ordinary rebind does not request a redraw on account of the label. The click listener still passes the bound item and the holder's position, so tapping the marked thumbnail opens what it opens today.

A test should submit 7 items with a cap of 4 and the option on, and check that only position 3 carries the count of 3. It should then submit 4 items and check that the same holder goes back to no count. Further cases are a null list, the option left off, and the add button together with the option, none of which should draw a number. The header comment also needs a sentence about the count, since it describes what the last row shows.

@@ -3,9 +3,15 @@
  * cap, view property and click listener before submitting a list. submitList cuts the list to the
  * cap, and onCreateViewHolder reads the property only when a holder is built, so later property
  * changes reach new holders alone. With the add-button flag, the last row shows no picture.
+ * With the hidden-count flag and no add button, the last row also says how many items the cap
+ * cut off.
  */
 package adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +35,9 @@
     private var mediaViewProperty: MediaViewProperty? = null
     private var onItemClick: ((Multimedia, Int) -> Unit)? = null
     private var isShowAddedButton = false
+    private var isShowHiddenCount = false
+    /** How many items of the last submitted list the cap cut off. */
+    private var hiddenCount = 0
 
     fun setupDisplayItemCount(count: Int) {
         displayItemCount = count
@@ -48,9 +57,17 @@
         notifyDataSetChanged()
     }
 
+    /** Marks the last thumbnail with the number of items cut off, unless the add button is shown. */
+    fun setIsShowHiddenCount(show: Boolean) {
+        isShowHiddenCount = show
+        notifyDataSetChanged()
+    }
+
     fun submitList(list: List<Multimedia>?) {
-        // A null list becomes empty; e.g. 7 items with a cap of 4 keep the first four.
-        items = list.orEmpty().take(displayItemCount)
+        // A null list becomes empty; e.g. 7 items with a cap of 4 keep the first four and hide 3.
+        val allItems = list.orEmpty()
+        items = allItems.take(displayItemCount)
+        hiddenCount = allItems.size - items.size
         notifyDataSetChanged()
     }
 
@@ -58,7 +75,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailHolder {
         val property = mediaViewProperty
-        val image = ImageView(parent.context).apply {
+        val image = CountImageView(parent.context).apply {
             // Without a property, MediaViewProperty's default width and height are used and the
             // foreground stays null.
             layoutParams = ViewGroup.LayoutParams(property?.width ?: MediaViewProperty.getDefaultWidth(),
@@ -71,7 +88,10 @@
 
     override fun onBindViewHolder(holder: ThumbnailHolder, position: Int) {
         val item = items[position]
-        val image = holder.itemView as ImageView
+        val image = holder.itemView as CountImageView
+        // Set on every bind, so a recycled holder does not keep the count of another slot.
+        val showsCount = isShowHiddenCount && !isShowAddedButton && position == items.size - 1
+        image.moreCount = if (showsCount) hiddenCount else 0
         // Clearing cancels a pending load and drops any picture a recycled holder still shows, so
         // the slot keeps only its foreground; e.g. with 5 items the button is at position 4.
         if (isShowAddedButton && position == items.size - 1) {
@@ -86,4 +106,36 @@
     }
 
     class ThumbnailHolder(view: ImageView) : RecyclerView.ViewHolder(view)
+
+    /** A thumbnail that can say, over its dimmed picture, how many more items there are. */
+    private class CountImageView(context: Context) : ImageView(context) {
+
+        private val dimPaint = Paint().apply { color = DIM_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        /** Zero draws the picture alone. */
+        var moreCount = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (moreCount == 0) return
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
+            textPaint.textSize = height * TEXT_HEIGHT_RATIO
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText("+$moreCount", width / 2f, baseline, textPaint)
+        }
+
+        private companion object {
+            const val DIM_COLOR = 0x66000000
+            const val TEXT_HEIGHT_RATIO = 0.3f
+        }
+    }
 }
